The failure path of the image loader is spelled out three times with the same null check and elapsed-time arithmetic, and the URL is parsed twice just to read its host. Callers should see the same callbacks and return values, but through one shared path that is easier to keep consistent.

Today loadImageFromUrl reports failure in three places. These are the hostless-URL branch, the null-bitmap case in onResponse, and onErrorResponse. Each repeats the `listener != null` guard and computes `System.currentTimeMillis() - startTime` inline. The only thing that differs is the isImmediate value: false, the Volley flag, and false. The guard condition also runs `Uri.parse(url)` twice, once to test for null and once to read getHost. onResponse calls response.getBitmap() twice as well. Nothing is broken, but any future change to how failures are reported would have to be made three times, and it would be easy to miss one.

I want one small private static helper that takes the listener, token, start time and isImmediate flag. It does the null check and the elapsed-time subtraction. All three failure sites call it. The helper is static and takes its arguments explicitly because the listener, token and start time are per-call locals, not fields. A method on the listener interface would push the burden onto implementers. For the URL check I parse once into a local Uri and test that. In onResponse I read the bitmap once and branch on it. The complete callback keeps its own listener check, because it is the only place that reports success.

The ordering of calls stays the same, and so do the arguments passed to onImageLoadFailed and onImageLoadComplete. The explanatory comments about immediate null-bitmap responses remain accurate. One small difference is that getBitmap is now read even when the listener is null. Volley probably always hands a non-null container to onResponse, so this has no visible effect. The hostless-URL path still returns null without touching mImageLoader. A test should pin several cases: a null URL and a hostless string each yield exactly one onImageLoadFailed with isImmediate false and a null return, a null listener never throws, and an error response reports false.

For example, for url "not a url", Uri.parse gives a relative Uri whose host is null. Both before and after, the listener gets onImageLoadFailed(token, elapsed, false) and the method returns null. For url null, the old code short-circuits on `url == null`. The new code leaves the local Uri null and takes the same branch with the same callback.

@@ -89,10 +89,9 @@
         final long startTime = System.currentTimeMillis();
         // A URL without a host fails at once, for good (no later answer follows), and null is
         // returned instead of a container.
-        if (url == null || Uri.parse(url) == null ||Uri.parse(url).getHost() == null) {
-            if (listener != null) {
-                listener.onImageLoadFailed(token, System.currentTimeMillis() - startTime, false);
-            }
+        final Uri uri = url == null ? null : Uri.parse(url);
+        if (uri == null || uri.getHost() == null) {
+            notifyFailed(listener, token, startTime, false);
             return null;
         }
         else {
@@ -104,20 +103,25 @@
                     // cached. So the listener may first get onImageLoadFailed with isImmediate
                     // true, then onImageLoadComplete when the download finishes. A cache hit
                     // arrives as one immediate complete call.
-                    if (listener != null && response.getBitmap() != null) {
-                        listener.onImageLoadComplete(response.getBitmap(), token, System.currentTimeMillis() - startTime, isImmediate);
+                    final Bitmap bitmap = response.getBitmap();
+                    if (bitmap == null) {
+                        notifyFailed(listener, token, startTime, isImmediate);
                     } else if (listener != null) {
-                        listener.onImageLoadFailed(token, System.currentTimeMillis() - startTime, isImmediate);
+                        listener.onImageLoadComplete(bitmap, token, System.currentTimeMillis() - startTime, isImmediate);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (listener != null) {
-                        listener.onImageLoadFailed(token, System.currentTimeMillis() - startTime, false);
-                    }
+                    notifyFailed(listener, token, startTime, false);
                 }
             }, maxWidth, maxHeight);
+        }
+    }
+
+    private static void notifyFailed(ImageRequestListener listener, Object token, long startTime, boolean isImmediate) {
+        if (listener != null) {
+            listener.onImageLoadFailed(token, System.currentTimeMillis() - startTime, isImmediate);
         }
     }
 
